When a customer rates four or five stars and the survey request fails in transport, the screen still thanks them, so their feedback may be lost and they never learn it. A high rating that the server rejects does get the failure message, so the two failure cases disagree. Thanks should appear only when the server accepted the survey; every other outcome of a sent survey should show the existing failure message, whatever the rating. The border between low and high ratings is also repeated throughout the presenter and should be defined once. Forms, images and the missing-model case must stay as they are.

The presenter splits star values into low and high, and it does so by repeating the comparison rating <= 3. onRatingSelected uses it to choose the form, and uses it again to choose the image outside bucket B. The submission callback then uses it in onFailure and once more in onResponse. That makes four copies of one rule.

The copies do not lead to the same behaviour. In onResponse, a response that is not successful shows cs_msg_failed_to_submit_customer_feedback for every rating. In onFailure, only ratings of three or less get that message, while anything above three gets showHighRatingThanks. So the more common kind of failure on a phone, a dropped connection, is hidden from exactly the customers who gave a good rating.

Take a rating of 5 with some text, sent while the network is down. Under the present lines onFailure runs, hides the progress, finds that 5 is not three or less, and shows the high-rating thanks. The customer leaves believing the feedback was recorded. Under the new lines the same call hides the progress and shows the failure message, so the customer knows that the survey did not go through and can decide whether to send it again.

Now take a rating of 2 with the same broken connection. Today it gets the failure message, and it still does afterwards. A rating of 5 answered with a 500 also gets the failure message both before and after. The only outcome that changes is a transport failure for a rating above three.

The present comment says outright that ratings above three still show the thanks, so someone probably chose this to avoid bothering a happy customer with an error. I do not think that reason holds up, because the non-2xx branch a few lines further down already shows the same customer the error. Either both failures matter or neither does, and thanking someone for feedback that may be gone is the worse mistake.

The smallest repair would be to replace the condition in onFailure with a plain showMessage call. That would correct the behaviour but leave the structure that let the two paths drift apart, with each callback hiding the progress and deciding the outcome for itself. I prefer a single private method, finishSubmission, that takes the rating's band and whether the server accepted the survey. onFailure passes false and onResponse passes response.isSuccessful, so neither callback has a rating rule of its own any more.

For the low and high split I want more than a shared boolean helper. A helper such as isLow(rating) would move the number 3 into one place, but each caller would still need its own if and else to pick a form, an image or a thank-you state. A private enum, RatingBand, with LOW and HIGH lets each band carry its own form, its own thanks and the image that stands for it. The callers then ask the band and no longer branch on the rating. The number appears once, in the function that turns a rating into a band.

The band needs the view to show anything, so showForm and showThanks take a CsatFreeView parameter. I considered storing lambdas or method references in the enum constructor instead, but overriding two abstract functions reads more plainly and keeps the calls to showLowRatingForm, showHighRatingForm and the two thanks methods easy to search for. The enum can stay private, because only the presenter's own code uses it.

The image choice must not change by accident. Bucket B shows the image for the exact rating through ratingFor, and that line stays as it is. The other buckets collapse to Rating.two for low and Rating.four for high, and those two values become the image property of LOW and HIGH. A rating of 3 outside bucket B therefore still shows two, and a rating of 4 still shows four.

The border cases follow from keeping the same comparison. A rating of 3 maps to LOW and 4 maps to HIGH. A value of 0 in onRatingSelected also maps to LOW, because it is not above three, and it gets the low form today as well. Introducing a third band for an unrated state would change what the screen shows there, and nothing in this problem calls for that.

The null model case stays apart on purpose. The method's comment says that nothing is sent and the low-rating thanks appears at once. No request has failed there, and without a model there is no survey number to send, so a failure message inviting another try would not help. Only surveys that are actually sent go through finishSubmission.

One limit remains after this. Retrofit also calls onFailure when the request reached the server but the answer was lost, for example on a read timeout. A customer with a high rating may then see the failure message although the survey was stored, and may send it twice. Low ratings already carry that risk today, and a possible duplicate seems better to me than silently losing the feedback. I do not add an automatic resend, because that would make duplicates without the customer choosing them.

The comments have to follow the behaviour. The header says that a rating of three or less picks between the thank-you state and the failure message, which will no longer be true, and the comment above onFailure describes the old exception for high ratings. Both need new wording, and the comment on submitFeedback should state when thanks appear. The constructor keeps its four parameters, so CustomerSatifactionFreeFragment, which builds the presenter with the view, the preference helper, the API and the bucket, is not affected.

A test should use a recording CsatFreeView and a fake Call whose callback it can trigger by hand. The main case is a rating of 5 followed by onFailure, expecting hideProgress and then showMessage, with no call to showHighRatingThanks. Beside it I would pin ratings 3 and 4 for a successful response, a non-2xx response and a transport failure. For onRatingSelected, ratings 3 and 4 should be checked in bucket B and in another bucket, so that the forms and images are shown to be unchanged by the move into RatingBand.

@@ -3,8 +3,8 @@
  * low- or high-rating form on the view, and sends the feedback through the stop-page API. The
  * experiment bucket, together with the gender read from preferences at construction, decides which
  * image set is shown. Submission is asynchronous: progress is shown before the request and hidden
- * in both callbacks. Whether the rating is three or less then picks the thank-you state or the
- * failure message.
+ * in both callbacks. A survey the server accepted gets the thanks that belong to its rating band,
+ * and one that failed gets the failure message, whatever the rating was.
  */
 package com.zalvara.android.ui.stoppage.csat.free
 
@@ -69,27 +69,20 @@
     }
 
     /**
-     * Three or less counts as low, so 3 gives the low form and 4 gives the high form.
+     * The form follows the band of the rating, so 3 gives the low form and 4 gives the high form.
      */
     override fun onRatingSelected(rating: Int) {
         //1. Show selected rating
         mView.showSelectedRating(ratingFor(rating))
         //2. Show form for low rating else show form for high rating
-        if (rating <= 3){
-            mView.showLowRatingForm()
-        } else{
-            mView.showHighRatingForm()
-        }
+        val band = RatingBand.of(rating)
+        band.showForm(mView)
         // Bucket B shows the image for the exact rating, while other buckets collapse to two
         // images, for example 1 or 3 shows two and 4 or 5 shows four.
         if(ExperimentBucket.B == csatExperimentBucket) {
             mView.showRatingImage(ratingFor(rating), resolveImageType())
         } else {
-            if (rating <= 3) {
-                mView.showRatingImage(ICustomerSatisfactionFreeContrat.Rating.two, resolveImageType())
-            } else {
-                mView.showRatingImage(ICustomerSatisfactionFreeContrat.Rating.four, resolveImageType())
-            }
+            mView.showRatingImage(band.image, resolveImageType())
         }
 
     }
@@ -101,6 +94,9 @@
     /**
      * With a null model nothing is sent and the low-rating thanks appears at once; a rating of
      * zero or less asks for a rating instead of sending.
+     *
+     * Once a survey is sent, thanks appear only if the server accepted it. Otherwise the failure
+     * message appears, for high ratings as well as for low ones.
      */
     override fun submitFeedback(model: RequestCsatStopPageModel?, rating: Int, feedback: String, defaultParamsForAPI: Map<String, String>) {
 
@@ -119,34 +115,20 @@
                     setReason_id("")
                     setSurvey_no(model.getData().getSurvey_no())
                 }
+                val band = RatingBand.of(rating)
                 mView.showSubmitProgress(null)
                 val call = stopPageAPI.submitSurveyForm(requestBody, defaultParamsForAPI)
                 // Retrofit runs the request off the caller's thread and on Android delivers these
                 // callbacks on the main thread, so the view calls below run on the UI thread.
                 call.enqueue(object : Callback<GenericResponse<SubmitSurveryFormData>> {
-                    // On a transport failure only low ratings show the failure message; ratings
-                    // above three still show the high-rating thanks.
+                    // Without an answer the survey may be lost, so this never counts as accepted.
                     override fun onFailure(call: Call<GenericResponse<SubmitSurveryFormData>>, t: Throwable) {
-                        mView.hideProgress()
-                        if (rating <= 3) {
-                            mView.showMessage(R.string.cs_msg_failed_to_submit_customer_feedback)
-                        } else {
-                            mView.showHighRatingThanks()
-                        }
+                        finishSubmission(band, false)
                     }
 
                     override fun onResponse(call: Call<GenericResponse<SubmitSurveryFormData>>, response: Response<GenericResponse<SubmitSurveryFormData>>) {
-                        mView.hideProgress()
-                        // A non-2xx response shows the failure message whatever the rating was.
-                        if(response.isSuccessful){
-                            if (rating <= 3) {
-                                mView.showLowRatingThanks()
-                            } else {
-                                mView.showHighRatingThanks()
-                            }
-                        } else {
-                            mView.showMessage(R.string.cs_msg_failed_to_submit_customer_feedback)
-                        }
+                        // Only a 2xx response counts as accepted.
+                        finishSubmission(band, response.isSuccessful)
 
                 }
             })
@@ -160,10 +142,65 @@
     }
 
     /**
+     * Ends a submission on the view. Both callbacks come through here, so a transport failure and
+     * a rejected survey look the same to the user.
+     */
+    private fun finishSubmission(band: RatingBand, accepted: Boolean) {
+        mView.hideProgress()
+        if (accepted) {
+            band.showThanks(mView)
+        } else {
+            mView.showMessage(R.string.cs_msg_failed_to_submit_customer_feedback)
+        }
+    }
+
+    /**
      * Shows the default rating image before any star is chosen.
      */
     override fun start() {
         mView.showRatingImage(ICustomerSatisfactionFreeContrat.Rating.default, resolveImageType())
     }
 
+    /**
+     * The low and the high part of the star scale, each with its own form and thanks. The image
+     * stands for the whole band in buckets that do not show one image per star.
+     */
+    private enum class RatingBand(val image: ICustomerSatisfactionFreeContrat.Rating) {
+
+        LOW(ICustomerSatisfactionFreeContrat.Rating.two) {
+            override fun showForm(view: CsatFreeView) {
+                view.showLowRatingForm()
+            }
+
+            override fun showThanks(view: CsatFreeView) {
+                view.showLowRatingThanks()
+            }
+        },
+
+        HIGH(ICustomerSatisfactionFreeContrat.Rating.four) {
+            override fun showForm(view: CsatFreeView) {
+                view.showHighRatingForm()
+            }
+
+            override fun showThanks(view: CsatFreeView) {
+                view.showHighRatingThanks()
+            }
+        };
+
+        abstract fun showForm(view: CsatFreeView)
+
+        abstract fun showThanks(view: CsatFreeView)
+
+        companion object {
+            private const val HIGHEST_LOW_RATING = 3
+
+            /**
+             * The only place that draws the border between low and high.
+             */
+            fun of(rating: Int): RatingBand {
+                return if (rating <= HIGHEST_LOW_RATING) LOW else HIGH
+            }
+        }
+    }
+
 }
